The text the start command prints for the screen it reaches is hard to read as a screen. Buttons, check boxes and switches come out as bare text, so a reader cannot tell a label from something to tap, nor whether a box is ticked. Disabled controls look enabled, and images with a description are left out. Every line has the same indent, so rows and groups blur into one list. The screen's title is not shown either. The report should show what a user would see and can operate, laid out by how it is grouped.

Today, once the app stops opening screens by itself, `launch` prints "Screen: " with the activity class name and then walks the decor view with `print`. For each visible view, `print` writes one of two kinds of line: an `EditText` becomes "  [hint: text]", and any other `TextView` with non-empty text becomes "  " plus its text. Then it recurses into the children of every `ViewGroup`, always with the same two-space prefix.

This leaves the report with several gaps. `Button`, `CheckBox`, `Switch` and `RadioButton` are all `TextView` subclasses, so they fall into the plain-text branch. A "Log in" button reads exactly like a "Log in" heading. A ticked "Remember me" box reads the same as an unticked one. A button that the app greys out until a form is valid looks active. An `ImageView` is never mentioned, even when the app gives it a content description, which is the only text a user with a screen reader would get. Because the indent never changes, a list of rows with two texts each turns into one flat column, and the reader cannot tell which texts belong together.

What I want is for the printed screen to read like a sketch of the UI. Fields keep their current bracket form. Check boxes and switches get "[x] " or "[ ] " before their label. Plain buttons are wrapped in angle brackets. Described images appear as "(image: …)". Fields and buttons that are not enabled get " (disabled)" after them. The activity's title, when it has one, is printed under the "Screen:" line, because that is the first thing a user sees and the class name alone does not say it.

The order of the type checks matters. `EditText` stays first, as it is today. `CompoundButton` has to come before `Button`, since it is a `Button`. `Button` has to come before the generic `TextView` branch. `ImageView` is not a `TextView`, so it can go last. I am pulling this dispatch out of `print` into its own `describe` method, which returns the line or null. That way `print` only deals with visibility, indentation and recursion, and `describe` only decides what a view looks like as text. The disabled suffix is added once at the end of `describe`, and only for `EditText` and `Button` instances. A disabled `TextView` label means nothing to a user, so marking it would just be noise.

A button whose text is empty is often an icon button that has a content description instead. A small `label` helper returns the text, or the content description when the text is empty and a description exists. So such a button prints as "<Search>" and not "<>". A button with neither still prints as "<>". That is deliberate: it tells the reader there is an unlabelled control there, which is worth knowing. An `ImageView` is printed only when its description is non-null and non-empty, so decorative images stay out of the report as they do today.

Indentation is the part where the obvious approach goes wrong. Increasing the indent for every `ViewGroup` level would push everything far to the right. The decor view wraps the content in several single-child containers, and apps nest layouts for spacing, so a simple form would start many steps deep. Instead, the indent grows by one step only inside a group that has more than one visible child. Single-child wrappers then collapse, while a list of rows, each with its own texts, indents each row's contents under the list. The count uses only visible children, so a group holding one shown and one gone view does not add a step. That matches what `print` already skips.

`print` takes the depth as a second parameter, and `launch` starts it at 1. At depth 1 the prefix is "  ", the same two spaces as today. A screen with no multi-child groups therefore keeps its current left margin, and only the line content changes. I build the prefix with `String.repeat`. Since the file already uses `java.time.Duration` and Robolectric's native graphics mode, the project is probably on a recent enough JDK for that, but it is worth confirming against the build settings.

Take a login screen with an email field whose hint is "Email" and which is empty, a "Remember me" check box that is ticked, and a "Log in" button that starts disabled. Today the report is "  [Email: ]", then "  Remember me", then "  Log in". With the new lines, the same views print as "[Email: ]", "[x] Remember me" and "<Log in> (disabled)". Each is indented by two spaces per step, where the steps come from the multi-child groups above it.

Second example: an image button with no text and content description "Search". It is an `ImageView` rather than a `TextView`, so today it prints nothing. With the new lines it prints "(image: Search)".

For the title, `activity.getTitle()` can be null or empty. The "Title: " line is printed only when it has characters, so screens without a title produce the same header as before. The toast and screenshot lines after the tree are untouched. So are `open`, `waitForNext` and `settle`, and so the screens the command follows do not change.

Anyone who reads this output will notice the change. Button and toggle lines now carry markers, disabled controls carry a suffix, new image and title lines can appear, and nested groups are indented further. Nothing else in the program refers to `print`, which is private. The exit status still depends only on the JUnit result. The class comment currently says only that the command "prints the screen it reaches". I am extending it to say what the printed screen now contains, so that it describes the output correctly.

To check this, the test is to run the command against a small layout. The layout should have a field, a ticked and an unticked check box, an enabled and a disabled button, a text-less button with a description, and a vertical list of two horizontal rows. The output should show each marker once, "(disabled)" only on the disabled button, and the row texts indented two steps deeper than the list's siblings. The first line under the header should still start with exactly two spaces when the content sits directly under single-child wrappers.

@@ -10,7 +10,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.meldetra.infomedia.backend.Backend;
@@ -33,7 +36,10 @@
 /**
  * The start command: starts the backend's replacement with the data file given, then launches the
  * manifest's launcher activity under Robolectric, the app's host here, follows the screens the app
- * opens by itself, prints the screen it reaches and saves a screenshot of it in target/.
+ * opens by itself, prints the screen it reaches and saves a screenshot of it in target/. The
+ * printed screen gives its title, then its texts, fields as [hint: text], buttons as &lt;label&gt;,
+ * check boxes and switches as [x] or [ ] before their label, described images, and marks disabled
+ * fields and buttons; lines are indented one step further inside each group of several of them.
  */
 public class Start {
 
@@ -63,7 +69,10 @@
                 settle();
             }
             System.out.println("Screen: " + activity.getClass().getName());
-            print(activity.getWindow().getDecorView());
+            if (activity.getTitle() != null && activity.getTitle().length() > 0) {
+                System.out.println("Title: " + activity.getTitle());
+            }
+            print(activity.getWindow().getDecorView(), 1);
             if (ShadowToast.getTextOfLatestToast() != null) {
                 System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
             }
@@ -98,20 +107,66 @@
             Thread.sleep(20);
         }
 
-        private static void print(View view) {
+        /**
+         * Prints the visible views under the given one, a line each for those a user reads or
+         * operates, indented one step further inside every group that shows several of them.
+         */
+        private static void print(View view, int depth) {
             if (view.getVisibility() != View.VISIBLE) {
                 return;
             }
-            if (view instanceof EditText) {
-                System.out.println("  [" + ((EditText) view).getHint() + ": " + ((EditText) view).getText() + "]");
-            } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                System.out.println("  " + ((TextView) view).getText());
+            String line = describe(view);
+            if (line != null) {
+                System.out.println("  ".repeat(depth) + line);
             }
             if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    print(((ViewGroup) view).getChildAt(i));
+                ViewGroup group = (ViewGroup) view;
+                int inner = visibleChildren(group) > 1 ? depth + 1 : depth;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    print(group.getChildAt(i), inner);
                 }
             }
         }
+
+        private static int visibleChildren(ViewGroup group) {
+            int count = 0;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** The line for a view a user reads or operates, or null for one that shows nothing itself. */
+        private static String describe(View view) {
+            String line;
+            if (view instanceof EditText) {
+                EditText field = (EditText) view;
+                line = "[" + field.getHint() + ": " + field.getText() + "]";
+            } else if (view instanceof CompoundButton) {
+                CompoundButton toggle = (CompoundButton) view;
+                line = (toggle.isChecked() ? "[x] " : "[ ] ") + label(toggle);
+            } else if (view instanceof Button) {
+                line = "<" + label((Button) view) + ">";
+            } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                line = ((TextView) view).getText().toString();
+            } else if (view instanceof ImageView && view.getContentDescription() != null
+                    && view.getContentDescription().length() > 0) {
+                line = "(image: " + view.getContentDescription() + ")";
+            } else {
+                return null;
+            }
+            if (!view.isEnabled() && (view instanceof EditText || view instanceof Button)) {
+                line += " (disabled)";
+            }
+            return line;
+        }
+
+        /** A button's text, or its content description when it has no text. */
+        private static CharSequence label(TextView button) {
+            CharSequence text = button.getText();
+            return text.length() > 0 || button.getContentDescription() == null ? text : button.getContentDescription();
+        }
     }
 }
